The about section always shows the same hard-coded version line, "Version 1.0.1-feedback (2)", no matter which build is running. Screens that build this lambda have no way to show the real version. The text goes stale with every release, and the only fix today is to edit the rendering code. Callers should be able to pass the version text when they construct the about section. Existing callers that pass nothing should keep seeing exactly today's line. A missing or blank label should never produce an empty version line. The PDF subtitle variant should be unaffected.

In its non-zero branch, invoke builds the about section. It opens a layout node holding the logo, a spacer of 10 and the "Exampleapp" title. After closing that node it emits a spacer of 8, the body paragraph, a spacer of 12, the version line, a spacer of 10 and the branding footer. The version line is a single l4.b call whose first argument is the string literal "Version 1.0.1-feedback (2)". It uses the instance color, size 13 from D3.l_2.V and weight E0.A_2.h. Colour, size and weight are all tied to instance state or constants that belong to styling. The text itself is frozen into the call.

That is the gap. The version of the running app is a value the caller knows and this class does not. Every release would need this file to change just to keep one label honest. The class already follows the pattern of storing per-instance data in final fields set by the constructor: kind, content and color. The natural fix is one more field that carries the version text and is read at the point where the literal sits today.

I considered putting the label inside content, since that field is already typed Object. That would mean wrapping ThemeColors in some pair-like holder, and the cast in the default branch would have to change shape. Any existing caller that passes a ThemeColors directly would then hit a ClassCastException. A separate String field keeps content's contract exactly as documented: a String for kind 0 and a ThemeColors otherwise.

Compatibility decides how the constructor looks. The three-argument constructor (int kind, long color, Object content) has to keep working and keep producing today's output. So I add a four-argument constructor that takes the label last, and make the old one delegate to it with a public constant that holds the current text. Placing the label last keeps the existing odd order of kind, color, content untouched, so no call site is misread. The constant is public so callers can refer to the default when they want it. The label is a public final field, like the others in the class.

Null and blank input need a decision. The section is a layout of stacked texts. An empty string would still emit an l4.b call of zero height, which leaves the spacer of 12 and the spacer of 10 sitting next to each other with nothing between them. That looks like a layout bug rather than a choice. I also do not want to drop the line conditionally. Inside this hand-written composable body, a call that is present for one instance and absent for another would need its own group handling to stay consistent when the composer reuses slots. The stored label is therefore normalised in the constructor: null, or a string whose trim() is empty, falls back to the default text. invoke can then always emit the same sequence of calls, and the new field is guaranteed non-null.

Kind 0 renders the PDF export list item subtitle and never touches the version line. It keeps ignoring the new field, so (0, color, "subtitle") renders exactly as before. I say so in the field's documentation, in the class comment and in the file header, so nobody expects a label passed with kind 0 to show up anywhere. The header comment currently says only "a version line in the stored color". I extend it to say the line shows the label and that kind 0 ignores it. The comment above the version l4.b call says the line takes the instance color. That stays true, and I add that the text now comes from the stored label.

Take two inputs. Today, new AboutSectionLambda(1, c, colors) renders "Version 1.0.1-feedback (2)" in colour c, and nothing else is possible. With the change, the same three-argument call delegates with the default constant and renders the identical string in colour c. new AboutSectionLambda(1, c, colors, "Version 2.0.0 (5)") renders "Version 2.0.0 (5)" with the same size 13, weight E0.A_2.h and spacers. new AboutSectionLambda(1, c, colors, "   ") and the same call with null both render the default text rather than an empty line.

Nothing else in invoke moves. The skip check on the low two bits of changed, the trace start and end calls, the node open and close, and the order and sizes of the spacers all stay as they are. The version call keeps its flags argument of 199680 and its masks of 0 and 131026. The only difference in that call is that its first argument is now a String field instead of a literal, and the literal it previously held is exactly the default. Whether a new label triggers recomposition probably depends on the caller building a new lambda instance with the new value. The skip decision here only looks at the changed bits passed to invoke and whether the composer is skipping. That is the same situation the color field is in today.

A test should pin down several things. The three-argument constructor stores DEFAULT_VERSION_LABEL. The four-argument constructor stores a non-blank label verbatim, without trimming it. Null, the empty string and whitespace-only strings all collapse to the default. For kind 0, constructing with a label still casts content to String and leaves the rendered subtitle unchanged. A compose UI test for kind 1 can assert that a node with the supplied version text exists and that no node with the old literal appears when a different label is given.

@@ -2,10 +2,11 @@
  * Draws one of two composable bodies, picked by kind, when invoke runs with a Composer and a
  * changed bitmask. Kind 0 passes the String held in content, the stored color and two sizes to
  * l4.b. Any other kind opens a layout node holding BrandLogo.logo, a spacer and a title text.
- * After closing that node it emits body text, a version line in the stored color and
- * AppHelpers.brandingFooter, with spacers between them and text colors read from the ThemeColors
- * held in content. Both branches skip their work when nothing changed and the composer allows
- * skipping, and they wrap their work in trace calls while tracing is active.
+ * After closing that node it emits body text, a version line showing versionLabel in the stored
+ * color and AppHelpers.brandingFooter, with spacers between them and text colors read from the
+ * ThemeColors held in content; kind 0 ignores versionLabel. Both branches skip their work when
+ * nothing changed and the composer allows skipping, and they wrap their work in trace calls while
+ * tracing is active.
  */
 package app.ui.components;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 renders the PDF export list item subtitle; any other kind renders the about section.
+// Kind 0 renders the PDF export list item subtitle; any other kind renders the about section,
+// whose version line shows the label supplied at construction.
 public final class AboutSectionLambda implements b3.e_2 {
     /**
      * Selects the branch in invoke: 0 takes the first branch and every other value takes the
@@ -48,15 +50,35 @@
      * version line.
      */
     public final long color;
+    /**
+     * Text shown on the version line of the about section; kind 0 never reads it. Never null: the
+     * constructors substitute DEFAULT_VERSION_LABEL for a missing or blank value.
+     */
+    public final String versionLabel;
+
+    /**
+     * Version line shown when the caller supplies no label of its own.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Version 1.0.1-feedback (2)";
 
     /**
      * Parameters arrive as kind, color, content, which differs from the field order; callers must
-     * pass a content type that matches kind.
+     * pass a content type that matches kind. The version line shows DEFAULT_VERSION_LABEL.
      */
     public AboutSectionLambda(int kind, long color, Object content) {
+        this(kind, color, content, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the about section shows versionLabel on its
+     * version line. A null or blank label falls back to DEFAULT_VERSION_LABEL so the line is never
+     * rendered empty; kind 0 ignores the label.
+     */
+    public AboutSectionLambda(int kind, long color, Object content, String versionLabel) {
         this.kind = kind;
         this.content = content;
         this.color = color;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty() ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -170,8 +192,10 @@
                         long versionSize = D3.l_2.V(13);
                         E0.A_2 versionWeight = E0.A_2.h;
                         // The version line takes the instance color rather than a ThemeColors
-                        // entry, so it shares the color that kind 0 uses for its text.
-                        l4.b("Version 1.0.1-feedback (2)", null, color, versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        // entry, so it shares the color that kind 0 uses for its text. Its text is
+                        // the stored versionLabel, which is never null or blank.
+                        String versionText = versionLabel;
+                        l4.b(versionText, null, color, versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 199680, 0, 131026);
                         x.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer, 6);
                         AppHelpers.brandingFooter(null, true, composer, 48, 1);
